Timeline entries have no order of their own. Each one carries a timestamp, but every place that builds or shows a timeline has to decide how to sort it, and nothing says which of two entries with the same timestamp comes first, so they can swap places when the input order changes.

Give entries a fixed chronological order in which ties are settled by type and id, offer the newest-first direction too, and allow several lists of entries to be combined into one newest-first timeline. Equality, keys and existing callers must keep working as they do.

The class describes itself as an immutable record of one timeline item, with value equality over all seven fields and a string key built from type and id. What it lacks is the thing a timeline is most about: which item comes before which. It is declared as a plain final class, so it offers no comparison, and a list of entries cannot be sorted without the caller supplying a rule.

That matters because entries come from more than one place. The exposure list builder creates them from exposure sessions, and the timeline flow mapper creates others. Wherever such lists meet, somebody has to sort them, probably by timestamp alone since that is the obvious field. I still have to check how those places sort today, but the gap in this class does not depend on it: the record gives them no shared rule to use.

Sorting on the timestamp alone leaves ties open. Take two entries, both at timestamp 1000, whose type names are, say, ALPHA and BETA and whose ids are both 7. Their keys are ALPHA-7 and BETA-7, so they are clearly different items. A stable sort on timestamp keeps them in whatever order they arrived: ALPHA, BETA from one load and BETA, ALPHA from another. With the new comparison the natural order is always ALPHA-7 then BETA-7, and newest first always gives BETA-7 then ALPHA-7, whichever way they came in.

For the tie-break I want the same two parts the key uses, the type name and entryId. The key is already the identity that the day list stores when an item is selected, so an order that separates exactly what the key separates is easy to reason about. Two entries compare as zero only when their timestamps match and their keys match. I put that dependency in the comment on the key, because somebody who later changes what goes into it should think about the comparison as well.

Comparing the key strings directly would be shorter, but it gives a poor order for ids. ALPHA-10 sorts before ALPHA-9 as text, because the character 1 is below 9. Comparing the name first and then the id as a number puts 9 before 10. I compare the type by its name rather than by the type's own ordering for a related reason: the name is what the key already relies on, and the result then does not depend on the sequence in which the types happen to be declared.

The natural order should run from oldest to newest, since that is what a reader expects from something called chronological. A diary usually reads the other way, so I also want a ready comparator for newest first. Making it the exact reverse of the natural order, through Collections.reverseOrder, means there is only one rule to maintain. The consequence is that ties are reversed too: at one timestamp the higher type name and the higher id come first. That is a little arbitrary, but it is fixed, and I say so in the comment.

Combining lists belongs beside the order, because that is where the order pays off. A small static method takes the separate collections, copies their entries into a new list and sorts it with the newest-first comparator. It leaves its inputs alone. Given one list with entries at 1000 and 3000 and another with one at 2000, it returns 3000, 2000, 1000. I considered a step-by-step merge of lists that are already sorted, but that would quietly give wrong results for unsorted input, and a full sort is simple and safe.

The method should not drop duplicates. If the same key turns up twice, deciding which version wins is a question for whoever loads the data, and silently losing an entry would be worse than showing two. The sort is stable, so entries that compare as zero stay in the order in which they were passed. An empty set of sources gives an empty list.

One thing needs to be stated openly: the comparison is not consistent with equality. Two versions of one entry with the same timestamp, type and id but different titles compare as zero and are still unequal, since equality looks at all seven fields. A TreeSet would therefore treat them as one element. Extending the comparison to title, subtitle and source would not help, because source is a plain Object with no order. I leave equality untouched and add the warning to its comment, next to the sentence about the seven fields.

Existing callers construct entries, read fields and ask for the key, and none of that is affected by the class also being comparable. A test should pin down that different timestamps decide regardless of type and id, that equal timestamps fall back to the type name and then to the numeric id, with 9 against 10 as the telling case, and that newest first is the exact reverse. It should also feed the combining method the same entries in two input orders and expect identical results, check that the input lists are unchanged, and confirm that two versions with different titles compare as zero while remaining unequal.

@@ -1,12 +1,24 @@
 /*
- * Immutable record of one timeline item, with value equality over all seven fields and a string
- * key built from type and id.
+ * Immutable record of one timeline item, with value equality over all seven fields, a string
+ * key built from type and id, and a chronological order that settles equal timestamps by type
+ * and id.
  */
 package app.report;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TimelineEntry {
+public final class TimelineEntry implements Comparable<TimelineEntry> {
+    /**
+     * The exact reverse of compareTo: latest timestamp first, and within one timestamp the higher
+     * type name and then the higher entryId first.
+     */
+    public static final Comparator<TimelineEntry> NEWEST_FIRST = Collections.reverseOrder();
+
     public final long entryId;
     public final Object source;
     public final Long linkedItemId;
@@ -27,7 +39,9 @@
 
     /**
      * Prefixing the id with the type name keeps entries of different types that share an entryId
-     * apart, for example two items of different types that both have id 7.
+     * apart, for example two items of different types that both have id 7. compareTo settles equal
+     * timestamps by the same two parts, so entries with different keys never compare as 0; keep
+     * the two in step.
      */
     public final String key() {
         return this.type.name() + "-" + this.entryId;
@@ -40,7 +54,9 @@
 
     /**
      * Two entries are equal only when all seven fields match; title, subtitle, source and
-     * linkedItemId go through Intrinsics.areEqual.
+     * linkedItemId go through Intrinsics.areEqual. This is stricter than compareTo, which returns
+     * 0 for two versions of one entry that differ only in, say, the title; sorted sets and maps
+     * would treat those as the same element.
      */
     @Override
     public final boolean equals(Object other) {
@@ -85,6 +101,37 @@
         return iB2 + (l == null ? 0 : l.hashCode());
     }
 
+    /**
+     * Chronological order, oldest first. Equal timestamps are settled by type name and then by
+     * entryId as a number, so id 9 comes before id 10, unlike in a comparison of the key strings.
+     */
+    @Override
+    public final int compareTo(TimelineEntry other) {
+        int byTime = Long.compare(this.timestamp, other.timestamp);
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byType = this.type.name().compareTo(other.type.name());
+        if (byType != 0) {
+            return byType;
+        }
+        return Long.compare(this.entryId, other.entryId);
+    }
+
+    /**
+     * Combines entries from several sources into one new list in NEWEST_FIRST order. The sources
+     * need not be sorted and are left unchanged. Duplicates are kept, and entries that compare as
+     * 0 stay in the order in which they were passed.
+     */
+    public static List<TimelineEntry> mergeNewestFirst(Collection<? extends Collection<TimelineEntry>> sources) {
+        List<TimelineEntry> merged = new ArrayList<>();
+        for (Collection<TimelineEntry> entries : sources) {
+            merged.addAll(entries);
+        }
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
     @Override
     public final String toString() {
         return "TimelineEntry(type=" + this.type + ", id=" + this.entryId + ", timestamp=" + this.timestamp + ", title=" + this.title + ", subtitle=" + this.subtitle + ", source=" + this.source + ", linkedItemId=" + this.linkedItemId + ")";
